The elytra texture test packs every rendering case into one method and leaves the two client config flags changed when it ends. Any later test, in whatever order JUnit picks, then starts with the cape flag on and the custom texture off. Several texture rules are also never checked. Nothing shows that a plain chestplate draws no wings, that skin textures are ignored while the cape flag is off, that a hidden cape is skipped, or how skin textures behave with the custom texture disabled. Flight wear is only checked after forty ticks, not tick by tick. I want each rule checked in its own test, with the flags restored after every test.

The file tests the enderite elytra chestplate in three methods. Flight wear and the usable-durability limit come first, then swapping into the chest slot, then the wing texture chosen by the elytra layer mixin. The first two are fairly tight. The texture method, wingsDrawnWithConfiguredTexture, covers several rules in one long sequence, and the later steps depend on config state set by the earlier ones.

The bigger issue is that TestHost.setConfig changes client config through a shared host, and nothing puts it back. The method turns EnderiteElytraChestplateUseCapeTexture on and EnderiteElytraChestplateUseCustomTexture off and then returns. Any test in this class that runs afterwards inherits those values. So do tests elsewhere, if the host keeps config across classes, which is probably the case since it is an extension. Right now the only other elytra tests do not render, so nothing fails. But the second assertion in the texture method, a bare player with the elytra getting the enderite texture, only passes because the custom flag is still at its starting value. Once I split that method into several tests, that ordering would decide which ones pass. I want an @AfterEach that sets the cape flag back to false and the custom flag back to true.

Where do those values come from? The custom flag's starting value of true follows from the existing check. With no setConfig call, a plain Player wearing the elytra gets enderite:textures/entity/enderite_elytra.png, so custom textures are on by default. For the cape flag I have no direct evidence. Its name reads as an opt-in, so false is probably the shipped default. To avoid depending on that guess, every test that cares about the cape flag sets it explicitly. The reset then only has to be consistent, not proven correct.

Next, the texture checks themselves. The current sequence checks four things. An empty chest slot gives null. The elytra gives the enderite texture. With the cape flag on, a skin elytra texture wins and a shown cape is used otherwise. With custom off, a skinless player gets minecraft:textures/entity/elytra.png. That leaves gaps the layer mixin has to handle. A non-elytra item in the chest slot, such as ModItems.ENDERITE_CHESTPLATE, should draw no wings, since the mixin exists to recognise this one item. While the cape flag is off, a skin with an elytra texture or a shown cape should still get the enderite texture. A skin with both an elytra texture and a shown cape should use the elytra texture, as the existing comment says. A cape that is present in the skin but not shown should fall through to the configured texture. And with custom off and the cape flag on, skin textures should still win, with only a skinless or capeless player dropping to the vanilla texture.

I split the method into four tests: elytra-only drawing, the cape flag off, the cape flag's priority order, and the custom-off fallback. Each builds its own level and players, so any of them can run alone. Making the old method longer would just extend the chain of config-dependent steps. Splitting also means a failure names the rule that broke.

The players come from new AbstractClientPlayer(level, new PlayerSkin(null, CAPE, elytraTexture)), followed by setting the chest slot and optionally adding PlayerModelPart.CAPE to shownModelParts. The current code writes those three steps twice. With the new cases there would be ten copies, so I add a small private helper, skinned, that takes the level, the skin elytra texture (possibly null) and whether the cape is shown. It only uses constructors and members the file already calls. The skin and texture locations get constants next to CAPE: ELYTRA_SKIN, ENDERITE_WINGS and VANILLA_WINGS. That way the expected values are spelled once.

None of the current checks get weaker. The empty-slot null, the default enderite texture, skins:elytra and CAPE with the cape flag on, and the vanilla texture for a plain Player with the cape flag on and custom off all still appear. That last check keeps the same flag combination as today, because the new fallback test sets both flags before asserting.

Some worked examples under the rules being pinned. A skinned player with ELYTRA_SKIN, cape hidden, cape flag false gets ENDERITE_WINGS. Today there is no such check, and the cape flag's value at that point depends on test order. The same player with the cape flag true gets ELYTRA_SKIN, whether or not the cape is shown. A player with a null elytra texture and the cape hidden gets ENDERITE_WINGS with custom on and VANILLA_WINGS with custom off. With the cape shown it gets CAPE in both cases.

Now the flight test. It runs forty elytraFlightTick calls and only checks that the total damage is 2. The client-side check right after it says tick 19 is a wear tick: it asserts that a client level at tick 19 still flies but adds no wear. A mistake that applied both points of wear at tick 0, or both at tick 39, would still pass the final total. I assert the damage after each tick as (tick + 1) / 20 with integer division. That gives 0 after ticks 0 to 18, 1 after ticks 19 to 38, and 2 after tick 39. These values agree with the final assertEquals(2, ...), which stays, and with tick 19 being the wear point. If wear actually landed at other ticks, the final total could still be 2, but that would contradict the client check's own premise. So this pins the intended schedule rather than inventing one.

I also want the first @Test method to be preceded by the @AfterEach method. It sits in the same area as the loop, so that whole area gets reworked together.

The header comment currently ends by saying that client config flags set partway through change what later calls expect. That becomes false once each case sets its own flags and the reset runs after every test. I reword it to describe the new arrangement. The wings helper's javadoc and body stay as they are. The buffer source still records requests and returns null, and the first request's texture is still read. Passing an enderite chestplate through it works the same way as an empty slot: if the layer asks for no buffer, the helper returns null.

The new import is org.junit.jupiter.api.AfterEach, which comes from the JUnit library the file already uses. No other imports change. AbstractClientPlayer, PlayerSkin, PlayerModelPart, ModItems and Config are all already imported.

One edge case is the order of @AfterEach and the TestHost extension's own teardown. If the host resets the level or config itself after each test, my reset runs first and does no harm. If it does nothing, my reset is what makes the texture tests independent.

The swap-and-repair test stays as it is. Its assertSame checks and the ingot-versus-diamond repair check are already specific, and the gaps I found are in rendering and wear timing.

The reset is also not a way to hide a failure: each texture test still starts by setting whatever cape flag it depends on, except that the tests expecting the enderite texture deliberately rely on the custom flag's starting value of true.

@@ -3,8 +3,8 @@
  * swapping into the chest slot on use, repair items, and which wing texture the elytra layer mixin
  * asks for. The texture check builds the mixin layer and fills its model by reflection. It then
  * calls the layer's private render handler with a buffer source that records each RenderType
- * requested, and reads the first one's texture. Client config flags set partway through change
- * what later calls expect.
+ * requested, and reads the first one's texture. Each texture case sets the client config flags it
+ * relies on, and both flags are put back after every test so no case depends on test order.
  */
 package com.evladex.enderite;
 
@@ -41,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,9 +49,22 @@
 @ExtendWith(TestHost.class)
 class ElytraTest {
     private static final ResourceLocation CAPE = ResourceLocation.parse("skins:cape");
+    private static final ResourceLocation ELYTRA_SKIN = ResourceLocation.parse("skins:elytra");
+    private static final ResourceLocation ENDERITE_WINGS = ResourceLocation.parse("enderite:textures/entity/enderite_elytra.png");
+    private static final ResourceLocation VANILLA_WINGS = ResourceLocation.parse("minecraft:textures/entity/elytra.png");
 
     private static Item elytra() {
         return ModItems.ENDERITE_ELYTRA_CHESTPLATE.get();
+    }
+
+    /**
+     * Puts both client flags back to the values the texture cases start from: the cape texture
+     * off and the custom enderite texture on.
+     */
+    @AfterEach
+    void restoreClientConfig() {
+        TestHost.setConfig(Config.ConfigType.CLIENT, "EnderiteElytraChestplateUseCapeTexture", false);
+        TestHost.setConfig(Config.ConfigType.CLIENT, "EnderiteElytraChestplateUseCustomTexture", true);
     }
 
     @Test
@@ -60,6 +74,9 @@
         player.setItemSlot(EquipmentSlot.CHEST, stack);
         for (int tick = 0; tick < 40; tick++) {
             assertTrue(elytra().elytraFlightTick(stack, player, tick));
+            // Wear lands on every twentieth tick: no damage after ticks 0 to 18, one point after
+            // ticks 19 to 38, and two after tick 39.
+            assertEquals((tick + 1) / 20, stack.getDamageValue());
         }
         assertEquals(2, stack.getDamageValue());
         // In a level built with the flag set to true, tick 19 still flies but adds no wear,
@@ -95,30 +112,71 @@
     }
 
     @Test
-    void wingsDrawnWithConfiguredTexture() throws Exception {
-        Level level = TestHost.level(Level.END);
-        Player player = new Player(level);
+    void wingsDrawnOnlyForElytraChestplate() throws Exception {
+        Player player = new Player(TestHost.level(Level.END));
         // With nothing in the chest slot the layer requests no buffer, so wings returns null.
         assertNull(wings(player));
+        // A plain enderite chestplate is not an elytra, so it draws no wings either.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ENDERITE_CHESTPLATE.get()));
+        assertNull(wings(player));
+        // The elytra chestplate uses the enderite texture while the custom flag keeps its
+        // starting value.
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(elytra()));
-        assertEquals(ResourceLocation.parse("enderite:textures/entity/enderite_elytra.png"), wings(player));
-
-        AbstractClientPlayer withElytra = new AbstractClientPlayer(level, new PlayerSkin(null, CAPE, ResourceLocation.parse("skins:elytra")));
-        AbstractClientPlayer withCape = new AbstractClientPlayer(level, new PlayerSkin(null, CAPE, null));
-        withElytra.setItemSlot(EquipmentSlot.CHEST, new ItemStack(elytra()));
-        withCape.setItemSlot(EquipmentSlot.CHEST, new ItemStack(elytra()));
-        // Only the second player shows the cape.
-        withCape.shownModelParts.add(PlayerModelPart.CAPE);
+        assertEquals(ENDERITE_WINGS, wings(player));
+    }
+
+    @Test
+    void skinTexturesIgnoredWhileCapeFlagOff() throws Exception {
+        Level level = TestHost.level(Level.END);
+        TestHost.setConfig(Config.ConfigType.CLIENT, "EnderiteElytraChestplateUseCapeTexture", false);
+        // Neither a skin elytra texture nor a shown cape replaces the enderite texture.
+        assertEquals(ENDERITE_WINGS, wings(skinned(level, ELYTRA_SKIN, false)));
+        assertEquals(ENDERITE_WINGS, wings(skinned(level, ELYTRA_SKIN, true)));
+        assertEquals(ENDERITE_WINGS, wings(skinned(level, null, true)));
+    }
+
+    @Test
+    void capeFlagPrefersSkinElytraThenShownCape() throws Exception {
+        Level level = TestHost.level(Level.END);
         // With the cape flag on, a skin that has an elytra texture uses it; otherwise a shown cape
         // texture is used.
         TestHost.setConfig(Config.ConfigType.CLIENT, "EnderiteElytraChestplateUseCapeTexture", true);
-        assertEquals(ResourceLocation.parse("skins:elytra"), wings(withElytra));
-        assertEquals(CAPE, wings(withCape));
-
+        assertEquals(ELYTRA_SKIN, wings(skinned(level, ELYTRA_SKIN, false)));
+        // The skin elytra texture still wins when the cape is shown as well.
+        assertEquals(ELYTRA_SKIN, wings(skinned(level, ELYTRA_SKIN, true)));
+        assertEquals(CAPE, wings(skinned(level, null, true)));
+        // A cape that is not shown is skipped, so the enderite texture stays.
+        assertEquals(ENDERITE_WINGS, wings(skinned(level, null, false)));
+    }
+
+    @Test
+    void customTextureOffFallsBackToVanilla() throws Exception {
+        Level level = TestHost.level(Level.END);
+        TestHost.setConfig(Config.ConfigType.CLIENT, "EnderiteElytraChestplateUseCapeTexture", true);
+        TestHost.setConfig(Config.ConfigType.CLIENT, "EnderiteElytraChestplateUseCustomTexture", false);
         // With the custom texture turned off, a player without a skin falls back to the vanilla
         // elytra texture.
-        TestHost.setConfig(Config.ConfigType.CLIENT, "EnderiteElytraChestplateUseCustomTexture", false);
-        assertEquals(ResourceLocation.parse("minecraft:textures/entity/elytra.png"), wings(player));
+        Player player = new Player(level);
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(elytra()));
+        assertEquals(VANILLA_WINGS, wings(player));
+        // Skin textures chosen by the cape flag still come before the vanilla fallback, and a
+        // hidden cape still drops to it.
+        assertEquals(ELYTRA_SKIN, wings(skinned(level, ELYTRA_SKIN, false)));
+        assertEquals(CAPE, wings(skinned(level, null, true)));
+        assertEquals(VANILLA_WINGS, wings(skinned(level, null, false)));
+    }
+
+    /**
+     * A client player wearing the elytra chestplate whose skin has the shared cape texture, the
+     * given elytra texture (which may be null), and the cape shown or hidden.
+     */
+    private static AbstractClientPlayer skinned(Level level, ResourceLocation elytraTexture, boolean capeShown) {
+        AbstractClientPlayer player = new AbstractClientPlayer(level, new PlayerSkin(null, CAPE, elytraTexture));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(elytra()));
+        if (capeShown) {
+            player.shownModelParts.add(PlayerModelPart.CAPE);
+        }
+        return player;
     }
 
     /**
